The downlink relay loop in ProxyClient.run is hard to follow. It uses an endless do/while with a try inside every pass and three separate exits, and the end-of-stream and completion steps sit loose after the loop. Only a checked IOException is guaranteed to reach them. Restructure the run so the wind-down always happens, whatever ends the relay. The caller waits on isClientDone, so it must never spin forever.

Right now run wraps a do { ... } while (true) around a try/catch that is re-entered on every read. There are three ways out: a read that returns len <= 0, a failed sendData after which the server socket's input is shut down, and an IOException. Each one breaks, and control falls through to two trailing steps. The first calls shutdownOutput on userSocket, swallowing any IOException. The second sets uplinkDone to true under lockClient. The structure makes it look as if the loop could continue after an exception, although every catch path breaks. It also means the wind-down depends on falling through rather than being guaranteed. A RuntimeException thrown from the read or from sendData would leave the thread without ever setting uplinkDone. The ProxyUser side loops on while (!client.isClientDone()), so it would probably wait forever. userSocket is also written under lockClient in setUserSocket but read in run without it.

I want one try around a plain while (true) loop, with the IOException handled once and the wind-down in a finally block. The two wind-down steps belong together. I am moving them into a private finishDownlink method that sits next to isClientDone, since both deal with uplinkDone. It copies userSocket out under lockClient, shuts down that socket's output outside the lock, and then sets uplinkDone = true under the lock. I considered keeping the steps inline in the finally. A named method keeps run short and states the order plainly: end-of-stream first, then completion.

Existing messages, their order and their conditions stay the same. "server socket closed:" plus len still prints when read returns len <= 0. "server socket error" still prints on an IOException, including one from mysocket.shutdownInput(). "uplink end" still prints after the wind-down on every normal exit. The one difference is for an unchecked exception. It now runs finishDownlink before propagating, and "uplink end" is not printed because the exception leaves run. The header comment, which says run sends end-of-stream and then sets uplinkDone, stays accurate.

For example, say the server sends 10 bytes and closes. The first read returns 10 and sendData writes them to useros. The next read returns -1, so the code prints "server socket closed:-1", shuts down the user socket's output and sets uplinkDone. That is the same before and after. Now say useros.write fails. sendData returns -1 and the code calls mysocket.shutdownInput(). Today it breaks to the trailing steps, and after the change the finally block runs the same steps, so the outcome is identical.

A test should pin down that isClientDone turns true after the server closes, after a downlink write fails, and when the loop is ended by an unchecked exception. That last case is the one that changes. It should also check that the user socket receives end-of-stream before isClientDone reports true.

@@ -89,6 +89,25 @@
 		}
 	}
 	
+	/**
+	 * Sends end-of-stream to the user while its socket stays usable for reading, then marks
+	 * this relay as finished for isClientDone.
+	 */
+	private void finishDownlink() {
+		Socket usr;
+		synchronized (lockClient) {
+			usr = userSocket;
+		}
+		try {
+			if (usr != null)
+				usr.shutdownOutput();
+		} catch (IOException e) {
+		}
+		synchronized (lockClient) {
+			uplinkDone = true;
+		}
+	}
+	
 	public synchronized int sendData(byte[] inbuf, int pos, int len ) {
 
 		if (useros == null) {
@@ -116,9 +135,8 @@
 		System.out.println("  Proxy [#"+myProxyID+"] uplink started");
 		int len = 0;
 		
-		do {
-			try {
-				
+		try {
+			while (true) {
 				len = mydin.read(buffer);
 
 				if(len <= 0) {
@@ -131,23 +149,11 @@
 					mysocket.shutdownInput();
 					break;
 				}
-
-			} catch (IOException e) {
-				System.out.println("    Proxy #"+myProxyID+": server socket error");
-				break;
 			}
-		} while (true);
-		
-		try {
-			
-			// Sends end-of-stream to the user while its socket stays usable for reading.
-			if (userSocket != null)
-				userSocket.shutdownOutput();
 		} catch (IOException e) {
-		}
-
-		synchronized (lockClient) {
-			uplinkDone = true;
+			System.out.println("    Proxy #"+myProxyID+": server socket error");
+		} finally {
+			finishDownlink();
 		}
 
 		System.out.println("  Proxy [#"+myProxyID+"] uplink end");
